When the coordinator is first created, it starts reloading stored tasks on a background thread and returns at once. A push order that comes in straight afterwards goes into the handler chain before the history has been handed to the handlers. The same order can then also come back from the database as a stored task and be processed twice. Orders that arrive during startup should wait until the stored tasks are with the handlers, and then be dispatched in arrival order. Repeats of an order already stored, or already waiting, should be dropped with a log entry.

The constructor wires the five handlers, initializes them, and as its last step starts a thread named after TAG that runs initExtractFrame. That method reads every stored task with queryAllTask and every frame with queryAllFrame, attaches frames to tasks by case-insensitive orderId, and passes the resulting list to init(allTask) on every handler. getInstance returns as soon as the constructor has started that thread, so the history load always runs concurrently with whatever the caller does next.

Callers do the obvious thing: they call getInstance(context) and immediately addPushMsgExtractFrame(order). That method validates the order, builds a Task and calls extractHead.handle(task) right away. Nothing in ExtractFrame orders that call against the history load. A push task can therefore enter the receive handler before the handlers have seen their history, or even before queryAllTask has run.

The second case is the harmful one. The receive handler probably stores a new task so that it survives a restart, which is what the reload exists for. If it does that before queryAllTask runs, the reload returns the same order as a history task and passes it to every handler as well. The handlers then hold two Task objects for one orderId. The same problem arises without any race when a push is delivered again after a restart for an order that is still stored. If that redelivery lands in the startup window, it competes with the stored copy.

The fix belongs in ExtractFrame, because only ExtractFrame knows both when the history has been handed over and where push tasks enter. I will add two fields guarded by the instance lock: a boolean that becomes true once the history has been given to the handlers, and a list of Task objects held in arrival order. addPushMsgExtractFrame is already synchronized on the instance. While the flag is false, it builds the task exactly as today, logs that the order is held, and appends it to the list instead of calling handle. Once the flag is true, it calls extractHead.handle(task) as before.

I also considered a simpler approach: join the loader thread, or block inside addPushMsgExtractFrame until loading finishes. Blocking would stall whichever thread delivers push messages for the whole duration of two database queries, and it gives no natural point at which to drop repeats. Holding the tasks and releasing them from the loader thread keeps the push path non-blocking. It also allows the held tasks to be checked against the loaded list in one place.

initExtractFrame is split in two. A private method loads the tasks and attaches frames. It contains the existing query and frame-matching code unchanged, and it returns the list. initExtractFrame itself calls it, hands the list to every handler, and in a finally block calls a new synchronized method that releases the held tasks. The finally matters. If queryAllTask or a handler's init throws, the flag must still become true and held orders must still go out; otherwise every later push would be held forever. The exception still propagates afterwards, as it does today, so failure behaviour on that thread does not change.

The release method runs under the same lock as addPushMsgExtractFrame. It sets the flag first. Then it walks the held list in order, skips any task whose orderId matches a loaded history task or a task already accepted in this pass, clears the held list, and calls extractHead.handle on each survivor. The comparison uses equalsIgnoreCase, the same rule the frame matching uses, so an order is "the same" by the rules the file already applies. Because the flag is set and the queue drained inside one synchronized section, no push can slip in between. A push arriving during the release waits for the lock, then sees the flag set and goes straight to the chain after the held ones. Arrival order is therefore preserved.

Consider an example. The database holds a task with orderId "a1", and immediately after getInstance a push arrives with orderId "A1". Today the push goes into handle at once, and the reload then also delivers "a1" to every handler, giving two tasks for one order. With the change, the push is held. After init(allTask) completes, the release sees that "A1" equalsIgnoreCase "a1" and drops it with a log line. Only the stored task is processed.

A second example: during loading, two pushes arrive for "B2", and the database has no such order. The first is kept and the second is dropped as a repeat. After the release, "B2" goes to the chain once. After loading, a push for "B2" is dispatched immediately, exactly as today. I am deliberately not de-duplicating after the startup window. ExtractFrame does not know when a stored task finishes, so rejecting a later push with a previously seen orderId could refuse a legitimate re-issued order.

The null edge cases need care. If loading throws before a list exists, the release receives null, and the helper that searches for an orderId treats a null list as empty. Every held task that does not repeat an earlier held one is then dispatched. orderId on a held task cannot be empty, because requireNonEmpty already rejected such orders, but the helper still guards against a null argument cheaply. The existing null check on order at the top of addPushMsgExtractFrame is untouched.

Held tasks are dispatched on the loader thread rather than on the caller's thread. handle is reached under the instance lock in both paths, so handlers see the same locking they see today. The only caller-visible difference is that during startup addPushMsgExtractFrame returns before the task reaches the chain, and that a startup repeat of a stored or held order is logged and dropped. The signature and the validation failures are unchanged. The getExtractStrategy and getContext accessors used by the handlers' constructors are not touched, and construction order stays the same.

Several comments need updating. The file header currently says push orders are passed to the head of the chain; it has to describe the holding and dropping. The constructor's step 5 comment gets a note that pushes wait for that thread. addPushMsgExtractFrame's javadoc and the step 2 comment need a matching line. The note about every handler receiving the same list moves with the loop into the new initExtractFrame.

A test should create the coordinator with a database double whose queryAllTask blocks on a latch and returns a task with orderId "a1". It then pushes "A1", "B2" and "B2" before releasing the latch, and asserts that the receive handler sees only one task, "B2". A push for "C3" after release should be handled at once. A second test should make queryAllTask throw and check that a held push is still dispatched.

@@ -4,7 +4,10 @@
  * report. Construction initializes the strategy and every handler with the same database interface
  * and one shared ExternalEvent. It then starts a background thread that reloads stored tasks with
  * their frames and hands them to each handler. Push orders enter through addPushMsgExtractFrame,
- * which validates an order, turns it into a Task and passes it to the head of the chain.
+ * which validates an order and turns it into a Task. Until the stored tasks have been handed to
+ * the handlers, such tasks are held in arrival order. After that, the held tasks, except any whose
+ * orderId repeats a stored task or an earlier held one, and all later tasks go to the head of the
+ * chain.
  */
 package com.synedex.extract;
 
@@ -57,6 +60,16 @@
      */
     private final List<ExtractWork> extractWorks = new ArrayList<>();
     private final ExtractWork extractHead;
+    /**
+     * Becomes true once the stored tasks have been handed to every handler, or loading them has
+     * failed. Guarded by this.
+     */
+    private boolean mHistoryLoaded = false;
+    /**
+     * Push tasks that arrive while the stored tasks are still loading, in arrival order. Guarded
+     * by this.
+     */
+    private final List<Task> mPendingTasks = new ArrayList<>();
 
     private ExtractFrame(Context context) {
         LoggerProxy.d(TAG, "ExtractFrame init");
@@ -102,6 +115,8 @@
             extractWork.init(mDBInterface, event);
         }
         //5、启动一个线程，从数据库中加载历史任务，并进行处理
+        // Push orders that arrive before this thread has handed the stored tasks to the handlers
+        // are held and released by it afterwards.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +154,8 @@
 
     /**
      * 通过推送消息添加抽帧任务
+     * While the stored tasks are still loading, the task is held and dispatched after they have
+     * been handed to the handlers, unless its orderId repeats a stored or earlier held order.
      *
      * @param order ：抽帧命令
      */
@@ -182,7 +199,12 @@
             task.extractState = FFmpegConstant.EXTRACT_FRAME_STATUS.GET_INFO;
             task.host = "";//默认为空
 
-            //2、通知处理handler有新任务到来
+            //2、通知处理handler有新任务到来；历史任务未加载完时先暂存
+            if (!mHistoryLoaded) {
+                LoggerProxy.d(TAG, "ExtractFrame history not loaded, hold order " + task.orderId);
+                mPendingTasks.add(task);
+                return;
+            }
             extractHead.handle(task);
         } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
@@ -195,6 +217,27 @@
      */
     private void initExtractFrame() {
         LoggerProxy.e(TAG, "initExtractFrame()");
+        List<Task> allTask = null;
+        try {
+            allTask = loadHistoryTasks();
+            //2、把历史任务交给每个handler处理
+            for (ExtractWork extractWork : extractWorks) {
+                // Every handler receives the same list and the same Task objects, so changes one
+                // handler makes to a task are visible to the others.
+                extractWork.init(allTask);
+            }
+        } finally {
+            //3、释放加载期间暂存的推送任务；加载失败时也要释放，否则后续推送会一直被暂存
+            releasePendingTasks(allTask);
+        }
+    }
+
+    /**
+     * 从数据库中获取所有历史任务和帧数据，把帧归入所属任务
+     *
+     * @return 历史任务列表
+     */
+    private List<Task> loadHistoryTasks() {
         //1、从数据库中获取所有历史任务和帧数据，把帧归入所属任务
         List<Task> allTask = mDBInterface.queryAllTask();
         List<Frame> allFrame = mDBInterface.queryAllFrame();
@@ -207,11 +250,56 @@
                 }
             }
         }
-        //2、把历史任务交给每个handler处理
-        for (ExtractWork extractWork : extractWorks) {
-            // Every handler receives the same list and the same Task objects, so changes one
-            // handler makes to a task are visible to the others.
-            extractWork.init(allTask);
-        }
+        return allTask;
+    }
+
+    /**
+     * 历史任务已交给各handler后，按到达顺序把暂存的推送任务交给处理链。
+     * A held task is dropped when its orderId matches a stored task or a task already released in
+     * this pass, ignoring case as the frame matching does.
+     *
+     * @param historyTasks ：已加载的历史任务，加载失败时可能为null
+     */
+    private synchronized void releasePendingTasks(List<Task> historyTasks) {
+        // The flag is set under the same lock as addPushMsgExtractFrame, so a push arriving now
+        // waits and then goes straight to the chain after the held tasks.
+        mHistoryLoaded = true;
+        if (mPendingTasks.isEmpty()) {
+            return;
+        }
+        LoggerProxy.d(TAG, "releasePendingTasks size=" + mPendingTasks.size());
+        List<Task> released = new ArrayList<>();
+        for (Task task : mPendingTasks) {
+            if (containsOrder(historyTasks, task.orderId)) {
+                LoggerProxy.e(TAG, "releasePendingTasks drop order " + task.orderId
+                        + ", already loaded from history");
+                continue;
+            }
+            if (containsOrder(released, task.orderId)) {
+                LoggerProxy.e(TAG, "releasePendingTasks drop order " + task.orderId
+                        + ", duplicate push");
+                continue;
+            }
+            released.add(task);
+        }
+        mPendingTasks.clear();
+        for (Task task : released) {
+            extractHead.handle(task);
+        }
+    }
+
+    /**
+     * 判断任务列表中是否已有相同orderId的任务（忽略大小写）
+     */
+    private static boolean containsOrder(List<Task> tasks, String orderId) {
+        if (tasks == null || orderId == null) {
+            return false;
+        }
+        for (Task task : tasks) {
+            if (orderId.equalsIgnoreCase(task.orderId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
